The SDK interface asks the host to forward Activity lifecycle, result, permission, window and key events. It has no way to pass on several events an SDK with a floating icon and its own screens needs: the user deliberately leaving the game (for example pressing Home), low-memory and trim-memory notices, and entering or leaving multi-window or picture-in-picture mode. Hosts that want to pass these on have no method to call.

The interface should accept these events as well. Existing implementations and callers must keep compiling unchanged, and each implementation should only handle the events it cares about.

The interface is a long list of abstract methods. They cover setup, account, payment and query calls, plus hooks the host Activity forwards: the pause/onPause style lifecycle pairs, onNewIntent, onActivityResult, onRequestPermissionsResult, the save and restore of instance state, onBackPressed, onWindowFocusChanged, onConfigurationChanged and the two key handlers. Those hooks are the SDK's only view of what the game's Activity goes through, and a few common ones are missing. There is nothing for Activity.onUserLeaveHint, onLowMemory, onTrimMemory, onMultiWindowModeChanged or onPictureInPictureModeChanged.

These gaps matter for this interface in particular. It exposes showFloatIcon, so the SDK draws something over the game. An SDK like that usually wants to know when the user leaves on purpose, as opposed to a system dialog or another Activity coming to the front. onPause alone cannot tell those apart; onUserLeaveHint can. Multi-window and picture-in-picture changes shrink the game window and may need the icon moved or hidden. The memory notices let whatever the SDK caches (web pages, images for its own screens) be released when the system asks.

The obvious approach, matching the rest of the file, is to add five more abstract methods. That breaks every implementation. GHomeApiBase implements the interface and does not declare these methods, so it would stop compiling, and it is not mine to change here. The interface must also keep every caller working as it does today.

So the new hooks are default methods with empty bodies. An implementation that does not override them still compiles and behaves as now. A host that forwards them to such an implementation gets a harmless no-op. An implementation that cares overrides just the ones it needs. This needs Java 8 language level for interface default methods. The Android build probably already allows that, since desugaring handles default methods at any minSdk, but it still has to be checked for this project.

I am not touching the nested Callback. PayCallback implements it and anonymous Callbacks are created for doExtend and logout, so its single-method shape must stay. None of the new hooks return anything through it anyway.

I put each hook next to the related existing ones. onUserLeaveHint goes right after onPause, because Android calls it just before onPause. onLowMemory and onTrimMemory go after onDestroy, closing the lifecycle group. The two mode-change hooks go after onConfigurationChanged, since a mode change usually comes with a configuration change. The new hooks take the Activity first, like almost every existing hook, so an implementation can reach its float window or dialogs from it. I keep the parameter types Android itself uses: an int level for onTrimMemory and a boolean for the mode flags. I do not add the newer overload of onMultiWindowModeChanged that also carries a Configuration; the boolean is enough, and onConfigurationChanged already delivers the configuration.

The header comment currently says the interface carries hooks the host must forward. I extend it to say that there are also optional hooks with empty default bodies, so nobody expects them to be required. The pairs comment above pause and onPause still holds as written, since the new hooks are single methods, not pairs.

Edge cases are about versions and values. onMultiWindowModeChanged and onPictureInPictureModeChanged are only called by the platform from API 24 on, so I say so in their javadoc. On older devices a host simply never calls them, and that is fine. The trim level is passed through unchanged, and the javadoc names the TRIM_MEMORY_* constants of ComponentCallbacks2 as its values. I refer to that class by its full name in the comment rather than importing it only for documentation.

Take an example. Today a host overriding onTrimMemory(int level) and getting level 15 (TRIM_MEMORY_RUNNING_CRITICAL) has no method to call. Writing sdk.onTrimMemory(this, 15) fails to compile against the interface. Afterwards it compiles. If the instance behind the interface is GHomeApiBase, which probably does not override it, the call returns at once and nothing changes. An implementation that overrides it receives exactly 15. Similarly, a host calling sdk.onUserLeaveHint(this) when the player presses Home has no target today. Afterwards the call reaches the implementation before onPause(activity) arrives, as on the platform.

A test should pin down compatibility and pass-through. A minimal class that implements only the methods the interface declares today must still compile. Calling all five new hooks on it must return normally with no side effects. A subclass that overrides onTrimMemory should see the level it was given unchanged. One that overrides onMultiWindowModeChanged should see the boolean unchanged for both true and false. Existing calls such as doExtend with command 1008 and an anonymous Callback must compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Declares the calls a game makes into the SDK: engine and environment setup, initialize, account
  * handling (login, logout, switching, area login, tickets, kick-off), payments, area, product and
  * agreement queries, and device and channel identifiers. It also carries hooks for Activity
- * lifecycle, result, permission, window and key events, which the host must forward. Asynchronous
+ * lifecycle, result, permission, window and key events, which the host must forward, and optional
+ * hooks for user-leave, memory-pressure, multi-window and picture-in-picture events, which have
+ * empty default bodies so that an implementation overrides only the ones it needs. Asynchronous
  * results come back through the nested Callback as a code, a message and a string map.
  */
 package com.velrizo.sdk.common;
@@ -88,6 +90,14 @@
 
     void onPause(Activity activity);
 
+    /**
+     * Forward from Activity.onUserLeaveHint, which runs just before onPause when the user leaves
+     * the game on purpose, for example by pressing Home, but not when another Activity or a system
+     * dialog comes to the front. Optional: the default does nothing.
+     */
+    default void onUserLeaveHint(Activity activity) {
+    }
+
     void resume(Activity activity);
 
     void onResume(Activity activity);
@@ -112,6 +122,21 @@
 
     void onDestroy(Activity activity);
 
+    /**
+     * Forward from Activity.onLowMemory, so that the SDK can drop whatever it holds that it can
+     * rebuild later. Optional: the default does nothing.
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Forward from Activity.onTrimMemory with the level passed there unchanged; the values are the
+     * TRIM_MEMORY_* constants of android.content.ComponentCallbacks2. Optional: the default does
+     * nothing.
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
+
     void onNewIntent(Intent intent);
 
     /**
@@ -132,6 +157,20 @@
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
     void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+    /**
+     * Forward from Activity.onMultiWindowModeChanged, which is only called on Android 7.0 (API 24)
+     * and later. Optional: the default does nothing.
+     */
+    default void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
+    }
+
+    /**
+     * Forward from Activity.onPictureInPictureModeChanged, which is only called on Android 7.0
+     * (API 24) and later. Optional: the default does nothing.
+     */
+    default void onPictureInPictureModeChanged(Activity activity, boolean isInPictureInPictureMode) {
+    }
 
     /**
      * Return a boolean in the shape of Activity.onKeyDown and onKeyUp, so a host can return it
